When the chunk that holds focus is merged into another chunk, the manager quietly recomputes its focus index but tells nobody. Views listening for position changes keep the stale index until something else changes it. Listeners should be notified whenever a merge moves the focus.

The chunk-merged handler moves the elements-added subscription to the merged chunk. It then recomputes `_scrollPosition` by focus name against the merged chunk's viewable list. Its own comment says it neither dispatches the change signal nor writes to the element. A merge usually shifts indexes, because the focused element now sits after the elements of the chunk it was merged into. So every subscriber to `getPositionChangedSignal()` is left holding a focus, left and right index that no longer match the list they will render. The elements-added handler already handles the analogous case by dispatching. The merge path is the one handler where the position changes silently.

I want the merge handler to dispatch a `PropertyChange` with the old and new positions. It should use the same descriptor the elements-added handler builds, a `ScrollDescriptor` naming this manager with `false`, so listeners can treat both sources alike. Unlike the elements-added handler, I gate the dispatch on `equalsIntervalIndexWindow`, the same test `setScrollPosition` uses to decide whether a change is worth announcing. A merge that appends elements after the focus leaves the indexes unchanged, and then the rebased position, which differs only in chunk and list, should not wake listeners. I keep the handler from writing to the collection element. Pinning managers on the same element have their own merge handler. A write here would echo back into them as an element change and double the notifications. That broader choice is better left as a separate decision.

Structurally, the identity check becomes an early return inside the lock. The old and new positions are captured there, and the dispatch happens after the monitor is released. That matches how the other handlers and setters call listeners without holding the lock.

For example, suppose focus "b" sits at index 1 of chunk A with the window at 1..1, and A is merged into B where "b" lands at index 6. Today `_scrollPosition` becomes 6,6,6 and nothing is dispatched. With the change, one event carries old focus 1 and new focus 6. If "b" is missing from B, the position resets to 0,0,0 with no name. That is dispatched unless the old position was already 0,0,0. A merge of an unrelated chunk still does nothing. Tests should pin down all three: dispatch on a shifted index, no dispatch when indexes match, and no dispatch for a non-focus chunk.

@@ -382,8 +382,8 @@
 
   /**
    * Acts only when the merged-away chunk is the one holding focus, moving the subscription and
-   * recomputing the focus index by name in the merged chunk; it neither dispatches the change
-   * signal nor writes to the element.
+   * recomputing the focus index by name in the merged chunk. The change signal is dispatched only
+   * when the interval, index or window moved; the element is not written to.
    */
   private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
   {
@@ -392,17 +392,29 @@
     {
       final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) change.getOldValue();
       final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) change.getNewValue();
+      final CollectionScrollPosition oldPosition;
+      final CollectionScrollPosition newPosition;
       synchronized (CollectionScrollPositionManager.this)
       {
-        final CollectionScrollPosition oldPosition = _scrollPosition;
+        oldPosition = _scrollPosition;
         // Chunks are compared by identity.
-        if (oldPosition.getChunk() == oldChunk)
+        if (oldPosition.getChunk() != oldChunk)
         {
-          // Move the elements-added handler and the position over to the merged chunk
-          oldPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-          newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-          _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk, new ArrayList<>(newChunk.getViewableElements()));
+          return;
         }
+
+        // Move the elements-added handler and the position over to the merged chunk
+        oldPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
+        newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk, new ArrayList<>(newChunk.getViewableElements()));
+        newPosition = _scrollPosition;
+      }
+
+      // Listeners are told only when the merge actually moved the focus or its window.
+      if (!oldPosition.equalsIntervalIndexWindow(newPosition))
+      {
+        _scrollChangedSignal.dispatch(new PropertyChange<>(CollectionScrollPositionManager.this, "scrollPosition", oldPosition, newPosition,
+                                                           new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
       }
     }
   };
